The feedback picture grid always shows chosen pictures in the order they were supplied. A user who wants the most telling screenshot first has to delete pictures and pick them again, because the grid offers no way to rearrange them. Let a screen opt in to long-press dragging of pictures within the grid. The picture list should follow the new order, and the screen should be told once, after the drop, which picture went where. The add tile must stay first and must not move. Screens that do not opt in should behave exactly as they do today.

The adapter is a display for a list that somebody else owns. Its opening comment says so: taps go to one listener with the row's position, the listener decides what to do, and the adapter changes no data. The constructor, the click listener setter and setImages are the only ways in around that spot, and none of them lets a user change the order by a gesture. A picture therefore sits where its list index puts it, and the only gestures the listener interface describes are a tap on the delete mark and a tap on a tile.

That is a real gap for feedback pictures, because order carries meaning: the first screenshot is usually the one that explains the problem. With a list holding the tile entry, A, B and C, a user who wants C first has to remove A and B and choose them again. Nothing in the adapter turns a drag into a new order, so each screen would have to build that by itself, including the awkward rule about index 0.

RecyclerView's support library already has the right tool in ItemTouchHelper, which recognises the long press, moves the row with the finger and proposes drop targets. I prefer it to hand-written touch handling, and to adding move buttons to each tile, which would need layout changes. It comes from the same library as RecyclerView itself, so the only new import is the helper class, and no dependency is added.

The callback belongs inside the adapter rather than in the screen. The adapter is what knows that index 0 is the tile, it holds the current list reference, and it can announce the move itself. If the screen owned the callback, the tile rule would live in two places, and forgetting it once would let a picture slide into index 0, where it would never be drawn as a picture.

Reordering has to be something a screen asks for. FeedbackActivity builds this adapter and sets a click listener today, and it may well keep other data aligned with the list, so switching dragging on for it silently would be risky. A separate enabling method takes the RecyclerView and a listener, and until it is called the helper is attached to nothing. One helper is held per adapter, so enabling again on the same view does not stack a second one, and passing a null view detaches it.

The report of a move gets its own interface. Adding a method to OnClickListener looks smaller, but FeedbackActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Keeping taps and moves apart also lets a screen enable dragging with a null listener when the reordered list is all it needs.

The tile needs protecting from both sides. A row at position 0 gets no movement flags, so a long press on it starts no drag. It must also be refused as a drop target, otherwise dragging A from 1 onto 0 would push the tile to 1 and put A in the hidden slot. Testing for a position above 0 covers NO_POSITION as well, which is -1 and appears when a row is being removed. A dragged row whose position has become -1 in this way is turned down before the list is touched.

For the move itself I take the element out at its old index and insert it at the new one, then call notifyItemMoved. A swap would be wrong whenever the helper proposes a target more than one place away, which is ordinary in a grid with several columns: moving C from 3 to 1 by swapping gives C, B, A, while the user sees A and B shift along and expects C, A, B. Removing and inserting gives that second result and matches what notifyItemMoved describes to the RecyclerView.

A single drag can produce several moves. Dragging C to the front of the tile entry, A, B, C may run as 3 to 2 and then 2 to 1, leaving the tile entry, C, A, B. Reporting each step would make a screen do its follow-up work repeatedly while the finger is still down. I remember the first starting index and the latest destination, and report once from clearView, which the helper calls when the interaction has finished. The screen then receives 3 and 1. Because only one element travels, applying that single move to a parallel list gives the same order as the steps did.

Two cases should stay silent. If the user long-presses and lets go without crossing another picture, both remembered indices are still -1, so they are equal and nothing is reported. If C goes from 3 to 2 and back to 3, they are both 3, and again nothing is reported, which is right because the list is as it was. Both values are reset after each drag so that one gesture cannot leak into the next.

The list is changed in place, and that is the one new demand on a caller who opts in: it must accept removal and insertion, so a fixed-size list would not do. The method's documentation should say this, and the opening comment can no longer claim that the adapter never changes data. The size is the same before and after a move, so the row count from getItemCount holds, and the picture count that FeedbackActivity derives by subtracting 1 from it stays at 3 in the example.

A test should pin the resulting order and the single report for moves in both directions, for instance 3 to 1 and 1 to 3, along with the two silent cases. It should also check that position 0 yields no movement flags and is rejected as a target, and that an adapter which never enables reordering leaves its list alone. On a device I would confirm that tapping a delete mark right after a drop reports the picture's new position. It probably does, if the position is looked up at the time of the tap, but it matters enough to verify.

@@ -2,12 +2,14 @@
  * Shows the picture list with a fixed add tile in front. The row count equals images.size(), and
  * index 0 of that list is never drawn as a picture, so the list must carry an entry at index 0 for
  * the tile. Taps go to one OnClickListener with the row's position, and the listener decides what
- * to do; the adapter itself changes no data.
+ * to do. The adapter changes the list only after enableReordering: a long press then drags a
+ * picture, and the list is reordered in place with index 0 left alone.
  */
 package com.minedex.dmportal.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private int itemLayout;
     private List<LocalMedia> images;
     private OnClickListener onClickListener;
+    private OnReorderListener onReorderListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public interface OnClickListener {
         /**
@@ -43,6 +47,14 @@
         void onBackgroundClick(int position);
     }
 
+    public interface OnReorderListener {
+        /**
+         * A picture was dropped at a new place. Called once per drag, after the list has changed;
+         * removing the entry at from and inserting it at to gives the same order in another list.
+         */
+        void onImageMoved(int from, int to);
+    }
+
     public FeedbackRecycleViewImageAdapter(Context context, int itemLayout, List<LocalMedia> images) {
         this.context = context;
         this.itemLayout = itemLayout;
@@ -51,6 +63,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the user drag pictures to a new place after a long press. The image list is reordered
+     * in place, so it must support adding and removing entries. The listener may be null; a null
+     * recyclerView turns reordering off again.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -103,6 +125,63 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Moves pictures by dragging. The add tile cannot be dragged and never gives up position 0.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where it has got to; equal when nothing has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            // Not a swap: the target can be several places away, and those between shift by one.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (onReorderListener != null && dragFrom != dragTo) {
+                onReorderListener.onImageMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView add;
